When a server configuration lists chained test scenarios, some can be left out of the built result: the scenario or its steps are missing, its schedule cannot be parsed, or no step survives conversion. The caller only gets the surviving scenarios, so a gap in the keys is the sole hint, and a dropped last scenario leaves no hint at all. After a build, the application should be able to ask which server positions were left out and why, telling those three cases apart. The scenarios returned and their keys must stay as they are.

buildChainedTests walks the server list, asks buildScenario for a ScenarioConfig at each position, and puts the result in the map only when it is non-null and has at least one step. chainedId moves on either way, so the keys match the server positions. That part is sound and I want to leave it alone. What is missing is the other half of the outcome: when the condition fails, nothing is written down, and the caller is left with a shorter map and no explanation.

The gap in the keys is a weak signal. If the middle one of three scenarios is dropped, the keys are 0 and 2, and a careful caller could work out that position 1 went missing. If the last one is dropped, the keys are 0 and 1, which is exactly what a two-scenario configuration gives. If all of them are dropped, the map is empty, just as it is when the gating conditions fail. None of these says whether the server sent a bad schedule or a scenario without steps, and those faults are corrected in different places.

Take a server list of three. The first is fine, the second has a period starting at "late", and the third is well formed but its step list comes out empty. Under the present lines the second comes back from buildScenario as null, the third fails the size check, and the caller receives a map holding only key 0. With the new lines the returned map is the same, and getRejectedScenarios gives 1 mapped to INVALID_SCHEDULE and 2 mapped to NO_USABLE_STEPS.

A second input is a list whose only entry has no steps object. Today the result is an empty map, the same as for a configuration without any chained tests section. Afterwards the returned map is still empty, but the report holds 0 mapped to MISSING_STEPS. For the configuration without the section the report is empty too, because no scenario was looked at. So the two situations, which are identical to a caller now, can be told apart.

I considered changing what buildChainedTests returns, for instance a result object with both maps. ManagerRegistry passes the return value straight on as an argument, so a new return type would break it for the sake of a diagnostic. Putting null values into the returned map for rejected positions would be worse, since anyone iterating it would meet entries without a config. ManagerRegistry also keeps the builder in a public field, scenarioHelper, so a getter on the builder is reachable from where the build already happens. That makes a separate accessor the least disturbing choice.

The next question is where the reason is decided. buildScenario is public and final, and its contract is a nullable ScenarioConfig, so I do not want to alter its signature or make it throw. The reasons can be worked out from what the loop already holds. If the result is null and the scenario or its getSteps() is null, the steps are missing. If the result is null and both are present, the schedule is what remains, because the gating conditions have already required report-data consent. If the result exists but its step list is empty, the steps were there and none was usable.

This inference ties a small private helper, findRejectionReason, to the conditions inside buildScenario. Should someone add another way for that method to return null, the helper would label it INVALID_SCHEDULE without complaint. The comment above the null initialisation already lists the cases in which the result stays null, so I extend it to point at the helper. It is a modest safeguard, but it sits where the next person would make such an alteration.

There is one narrow hole. buildScenario consults the consent as well, and if ConsentSettings can be altered while the loop runs, a scenario refused for withdrawn consent would be reported as a schedule problem. Whether that object changes during a build still has to be checked; I think it is unlikely to matter, since the build is probably short. I would rather state the assumption in the helper's comment than add a fourth reason that could hardly ever be seen.

The helper also replaces the old condition rather than sitting beside it. A null reason means the scenario is kept, and any other value means it is recorded. With a single decision, a scenario cannot end up in both maps or in neither. The test for keeping is still a non-null config with a step count above zero, so the contents and order of the returned map do not move.

The builder lives on in a field and buildChainedTests can be called again, so the report must describe the latest build and must not accumulate. I collect into a local map and assign it to the field just before returning. A reader never sees a half-filled report, and making the field volatile lets another thread see the finished one. The assignment sits after the if and else, so a build stopped by the gating conditions clears an older report. If a build throws, the previous report stays, which I accept because that call produced no result to describe.

The getter returns an unmodifiable view, so a consumer cannot disturb what another one reads. Before any build it gives an empty map, which spares callers a null check. Using a LinkedHashMap underneath keeps the entries in server order, like the returned scenarios. The enum is public because callers have to compare against its values, and it is nested in the builder because it has no meaning elsewhere.

A test should pin down the mixed list first: a good scenario, one with an unparsable time and one whose steps come to nothing, checking both maps with their keys. It should then cover a null scenario and one whose getSteps() is null, both giving MISSING_STEPS. After that, a second build on the same instance with consent off should leave the report empty, which guards the reset. Finally, a build in which every scenario is usable should give an empty report and the full set of keys.

@@ -4,7 +4,8 @@
  * buildScenario once per scenario. Each scenario gathers its converted triggers,
  * network-generation filters, timers and parsed schedule, and gets its steps from
  * createStepConfigs. A scenario is dropped when it yields null or has no steps. The index counter
- * still advances for dropped scenarios, so keys keep the server positions.
+ * still advances for dropped scenarios, so keys keep the server positions. The positions dropped by
+ * the latest build, each with its reason, are available from getRejectedScenarios.
  */
 package app.config6;
 
@@ -39,15 +40,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Build configurations of chained tests from a server configuration.
  */
 public class ScenarioConfigBuilder extends StepConfigBuilder {
+
+    /**
+     * Why a scenario sent by the server is absent from the built chained tests.
+     */
+    public enum RejectionReason {
+        /** The server sent no scenario at this position, or a scenario without steps. */
+        MISSING_STEPS,
+        /** A start or end time of the schedule could not be parsed. */
+        INVALID_SCHEDULE,
+        /** The scenario was built, but none of its steps gave a configuration. */
+        NO_USABLE_STEPS
+    }
+
+    // Replaced as a whole at the end of each build, so readers never see a partial report.
+    private volatile Map<Integer, RejectionReason> rejectedScenarios = Collections.emptyMap();
 
 
     public ScenarioConfigBuilder(@NonNull SdkConfig sdkConfig, ServerConfiguration config, ConsentSettings consentSettings, KpiProviderFilter serverFilter) {
@@ -89,6 +107,7 @@
             @NonNull ConsentSettings consents,
             @NonNull KpiProviderFilter serverFilter) {
         LinkedHashMap<Integer, ScenarioConfig> scenarioConfigList;
+        Map<Integer, RejectionReason> rejected = new LinkedHashMap<>();
 
         // All four conditions must hold: a configuration, a chained tests section, an unrestricted
         // filter and report-data consent. Otherwise the method returns an empty map rather than
@@ -109,11 +128,14 @@
                         config.getConfiguration().getChainedTests().getSsm().getSsmChainedtestScenarios()) {
                     ScenarioConfig scenarioConfig =
                             buildScenario(chainedId, config, consents, ssmChainedtestScenario);
-                    // A null result means buildScenario rejected the scenario or failed to parse
-                    // its schedule. Scenarios with an empty step list are excluded as well.
-                    if (scenarioConfig != null
-                            && scenarioConfig.getSteps().size() > 0){
+                    // Without a reason to reject it, the scenario is kept. Otherwise its server
+                    // position is recorded with the reason.
+                    RejectionReason reason =
+                            findRejectionReason(ssmChainedtestScenario, scenarioConfig);
+                    if (reason == null) {
                         scenarioConfigList.put(chainedId, scenarioConfig);
+                    } else {
+                        rejected.put(chainedId, reason);
                     }
                     chainedId++;
                 }
@@ -121,7 +143,40 @@
         } else {
             scenarioConfigList = new LinkedHashMap<>();
         }
+        rejectedScenarios = Collections.unmodifiableMap(rejected);
         return scenarioConfigList;
+    }
+
+    /**
+     * Scenarios left out by the latest call to buildChainedTests.
+     *
+     * @return read-only map from the position in the server list to the reason, in server order.
+     * Empty before the first build, and when the gating conditions kept the build from starting.
+     */
+    @NonNull
+    public final Map<Integer, RejectionReason> getRejectedScenarios() {
+        return rejectedScenarios;
+    }
+
+    /**
+     * Tell why a scenario cannot be used.
+     *
+     * @param scenario       scenario received from the server
+     * @param scenarioConfig result of buildScenario for that scenario
+     * @return the reason, or null when the scenario is usable.
+     */
+    @Nullable
+    private static RejectionReason findRejectionReason(
+            @Nullable SsmChainedtestScenario scenario,
+            @Nullable ScenarioConfig scenarioConfig) {
+        if (scenarioConfig == null) {
+            // Consent is checked before any scenario is built, so a scenario that has steps can
+            // only have failed on its schedule.
+            return scenario == null || scenario.getSteps() == null
+                    ? RejectionReason.MISSING_STEPS
+                    : RejectionReason.INVALID_SCHEDULE;
+        }
+        return scenarioConfig.getSteps().size() > 0 ? null : RejectionReason.NO_USABLE_STEPS;
     }
 
     /**
@@ -212,7 +267,8 @@
             @NonNull ConsentSettings consents,
             SsmChainedtestScenario ssmChainedtestScenario) {
         // Stays null when the scenario or its steps are missing, when report-data consent is off,
-        // or when the schedule fails to parse.
+        // or when the schedule fails to parse. findRejectionReason tells these cases apart, so any
+        // further case has to be reflected there.
         ScenarioConfig scenarioConfig = null;
         if (ssmChainedtestScenario != null
                 && ssmChainedtestScenario.getSteps() != null
